The database preparation step only tells the installer that an administrator or user login is required, as true or false. It does not say which of the selected packs cause that, so a login panel cannot explain why it is asking for credentials. Someone without an administrator password cannot tell which pack to deselect.

Installer authors should be able to set two optional panel action properties, adminLoginPacks and userLoginPacks. Each names an install variable that receives the names of the selected packs needing that login, separated by a comma and a space, or empty when none do. Installers that set neither must behave as before.

The action reduces the pack selection to two answers. In the lines I am working on, the user side asks the engine identifyIfUserOptionSelected with the whole packs list and stores the boolean as text in the variable named by userLoginRequiredVariable. The administrator side presumably works the same way just above it. That is enough to decide whether a panel appears, but the reason is lost: the packs go in as a list and a single yes or no comes out.

The need is at the login panel. A person who is asked for an administrator password may not have one, and the sensible way out is to go back and drop the pack that demands it. With only a flag, the panel text can say that a login is needed and nothing more. The information exists at the moment the flag is computed, so this action is the natural place to keep it.

I want the installer author to opt in. The action already learns from its configuration which variables to write, through getProperty with a null default, so two more properties read the same way fit the existing convention. adminLoginPacks and userLoginPacks hold variable names, just as userLoginRequired does. When a property is absent its field stays null and the corresponding block is skipped, so an existing installer gets no extra variable and no extra engine call.

To find the packs I put each one to the engine on its own, as a list of one, using the same two questions that the flags rest on. The alternative is to walk the DatabaseSchemaConfig here and match options to packs directly. I prefer not to, because that would restate in an installer action a rule the engine already owns, and the two could drift apart until the panel named packs that disagree with the flag. Asking the same question of a smaller list keeps one definition of what needs a login.

That approach rests on an assumption that still has to be checked: the engine probably treats a list of packs as a plain any-of test, and probably only reads the list and the config. If some option needed a login only when two packs are chosen together, neither pack would qualify alone, and the flag would say true while the list came out empty. I accept that and state it in the method comment, since an empty list is more honest than blaming a pack at random. Panel text should therefore cope with an empty value.

Take a selection of Core, Reports and Schema Upgrade where the engine wants an administrator for Reports and for Schema Upgrade. Today the only administrator result is the text "true". With adminLoginPacks set to db.admin.packs, the flag is still "true" and db.admin.packs holds "Reports, Schema Upgrade". The names follow the order of the packs list, because the loop walks that list and appends as it goes.

Now take a selection of Core alone, where nothing needs a login. The flags read "false", and each configured list variable is set to an empty string. Writing the empty value matters more than it may seem. If the person returns to the pack panel and the action runs a second time, a skipped write would leave "Reports, Schema Upgrade" behind from the first pass. For the same reason I do not ask the engine at all when the flag is false, which guarantees that a false flag never sits beside a filled list.

Both lists are written after both flags. Naming the packs means further engine calls, and any of them might throw. If I named the administrator packs before working out the user flag, a failure in this explanatory extra would stop the user flag from being stored. With the lists last, both flags are already in place. A failure still goes through the existing catch, which logs it and calls emitError, so the person sees a problem instead of a silently missing name. Only installers that set the new properties can meet that case.

I use one method for both kinds of login, with a boolean that chooses the engine question, because the loop is otherwise identical. Joining the names is a separate small method. The separator is a comma and a space since the value is meant to be read by people. A pack name that itself contains a comma would look ambiguous, which is tolerable in display text but means that nobody should split the variable to recover a list. The comment on the constant says it is for panel text.

The comment in initialize about a missing configuration also needs care. It says that both variable names stay null and that setVariable is later called with a null name. With four names in play, "both" is wrong, and the pack lists behave differently from the flags: a null name there means nothing is written. I reword it to say so and leave the handling of a missing configuration as it is. The parameter description, which is blank today, is a good place to list the new properties for installer authors.

Tests should pin down the compatibility side first: with neither new property set, only the two flag variables are written and the engine gets one question per flag. With a property set, a selection where two of three packs need an administrator should give exactly their two names in selection order, and a selection where none do should give an empty string.

Two further cases are worth having. One runs the action twice, first with a pack that needs a login and then without it, and checks that the list is cleared on the second run. The other sets only userLoginPacks and checks that no administrator list appears, which also catches the easy mistake of passing the wrong boolean and asking the engine the wrong question. How easily the engine can be replaced in such a test still has to be checked; a small real schema configuration probably serves just as well.

@@ -11,22 +11,29 @@
 import com.izforge.izpack.data.PanelAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Depending on the Install Pack selection this class is responsible for identifying if any of the database options are required.
- * If option required then this would require to display user or administrator login panels
+ * If option required then this would require to display user or administrator login panels.
+ * On request it also names the selected packs behind each login, so that the panels can explain why they are displayed
  */
 public class DatabasePrepareOptionsAction implements PanelAction {
     private static final Logger logger = Logger.getLogger(DatabasePrepareOptionsAction.class.getName());
+    /** Placed between pack names; the result is meant for panel text and not for parsing */
+    private static final String PACK_SEPARATOR = ", ";
     private String adminLoginRequiredVariable, userLoginRequiredVariable, databasePackage;
+    /** Names of the install variables receiving the pack names, null when the installer does not ask for them */
+    private String adminLoginPacksVariable, userLoginPacksVariable;
 
     /**
      * Initialisation of the class
      * 
-     * @param configuration
+     * @param configuration panel action properties. The optional adminLoginPacks and userLoginPacks each
+     *            name an install variable to be filled with the selected packs requiring that login
      */
     @Override
     public void initialize(PanelActionConfiguration configuration) {
@@ -34,8 +41,8 @@
         // when the configuration is missing.
         logger.log(Level.CONFIG, "DatabasePrepareOptionsAction: Initializing.");
 
-        // With no configuration both variable names stay null, and prepareOptions later calls
-        // setVariable with a null name.
+        // With no configuration all variable names stay null. For the two login flags prepareOptions
+        // later calls setVariable with a null name; the pack names are then not written at all.
         if (configuration == null) {
             logger.log(Level.CONFIG, "DatabasePrepareOptionsAction: Initialization failed.");
         }
@@ -47,6 +54,11 @@
             userLoginRequiredVariable = configuration.getProperty("userLoginRequired", null);
             databasePackage = configuration.getProperty("databasePackage", null);
             logger.log(Level.CONFIG, "DatabasePrepareOptionsAction: Initialization variable userLoginRequired=" + userLoginRequiredVariable);
+            // Optional: installers that leave these out only get the two login flags.
+            adminLoginPacksVariable = configuration.getProperty("adminLoginPacks", null);
+            logger.log(Level.CONFIG, "DatabasePrepareOptionsAction: Initialization variable adminLoginPacks=" + adminLoginPacksVariable);
+            userLoginPacksVariable = configuration.getProperty("userLoginPacks", null);
+            logger.log(Level.CONFIG, "DatabasePrepareOptionsAction: Initialization variable userLoginPacks=" + userLoginPacksVariable);
         }
     }
 
@@ -86,6 +98,18 @@
         /* identify if user login required for any of the options requested */
         boolean userLoginRequired = engine.identifyIfUserOptionSelected(config, packs);
         instData.setVariable(userLoginRequiredVariable, String.valueOf(userLoginRequired));
+
+        /* name the packs behind each login, only after both flags are stored */
+        // An empty value is written when no login is required, so that names from an earlier
+        // pack selection do not linger.
+        if (adminLoginPacksVariable != null) {
+            String adminLoginPacks = adminLoginRequired ? joinPackNames(identifyLoginPacks(engine, config, packs, true)) : "";
+            instData.setVariable(adminLoginPacksVariable, adminLoginPacks);
+        }
+        if (userLoginPacksVariable != null) {
+            String userLoginPacks = userLoginRequired ? joinPackNames(identifyLoginPacks(engine, config, packs, false)) : "";
+            instData.setVariable(userLoginPacksVariable, userLoginPacks);
+        }
     }
 
     /**
@@ -107,4 +131,42 @@
             instUIProxy.emitError("Error preparing database update options", ex.getMessage());
         }
     }
+
+    /**
+     * Identifies which of the selected packs require a login. Each pack is put to the engine on its own,
+     * so a login required only by a combination of packs is not attributed to any of them
+     * 
+     * @param engine
+     * @param config
+     * @param packs names of the selected packs
+     * @param administrator true for the administrator login, false for the user login
+     * @return names of the packs requiring the login, in the order of the selected packs
+     * @throws Exception
+     */
+    private List<String> identifyLoginPacks(EngineProcessing engine, DatabaseSchemaConfig config, List<String> packs, boolean administrator) throws Exception {
+        List<String> loginPacks = new ArrayList<String>();
+        for (String pack : packs) {
+            List<String> singlePack = Collections.singletonList(pack);
+            boolean loginRequired = administrator
+                ? engine.identifyIfAdministratorOptionSelected(config, singlePack)
+                : engine.identifyIfUserOptionSelected(config, singlePack);
+            if (loginRequired) loginPacks.add(pack);
+        }
+        return loginPacks;
+    }
+
+    /**
+     * Joins the pack names into a single text for display on a panel
+     * 
+     * @param packs
+     * @return the separated names, empty if there are no packs
+     */
+    private String joinPackNames(List<String> packs) {
+        StringBuilder names = new StringBuilder();
+        for (String pack : packs) {
+            if (names.length() > 0) names.append(PACK_SEPARATOR);
+            names.append(pack);
+        }
+        return names.toString();
+    }
 }
